Every test so far drives a single room at a time, and the sign-in helper cannot even sign in the third registered member correctly: anyone other than u2 gets the anchor's nickname. That leaves untested what a live room is mostly for, several members sharing one chat and seeing each other's gifts. It also leaves lines sent by a third member labelled with the wrong name.

I want the suite to:
- sign in every member under its registered nickname;
- cover a chat shared between the anchor and two viewers, and a gift from one viewer reaching another viewer's room;
- cover cancelling the hang-up question for both viewer and anchor.

The helper that opens a room builds a UserInfo, sets the uid, and picks the nickname with `uid.equals("u2") ? "小明" : "主播甲"`. The comment above it says only u2 and u1 are signed in by these tests. That holds for the present tests, but setUp registers a third member, u3, with the nickname 土豪. The moment a test opens a room as u3, Session carries u3's uid under the anchor's name. Any line that room writes under the signed-in user's name would be wrong: its own chat line, its gift line, and probably the extension it posts to the group. So the helper only works by accident of which users the tests happen to use.

That accident is why the suite has no multi-member test. The first viewer test simulates u3 by posting straight into ImServer, and the drawn-gift test does the same. Neither exercises a second real room. Yet the rooms are meant to share one IM group keyed by the chatroom id, which setUp makes unique per test. The risk test already opens an anchor room and then a viewer room in the same test, so several live activities at once are workable under Robolectric.

First I want to fix the nickname source. The obvious idea is to read it back with `server.getUser(uid).get("nickName")`, since getUser is already used for payWadiamond. But the unknown-live test calls open after `server.stop()`. I would rather not make the sign-in helper depend on whether a stopped stub still answers profile lookups; that probably works, but it would have to be checked.

Instead I plan a small registration helper. It takes the uid, the nickname and the same kind of comma-led extra JSON that addLive takes. It records the nickname in a map on the test, then calls `server.addUser` with the assembled JSON. setUp's three registrations become calls to it, and open reads the nickname from the map. For u1 the assembled text is `{uid:'u1',nickName:'主播甲',fansCount:12,roomId:8808}`, exactly what setUp sends today, and the same holds for u2 and u3.

The message-panel test re-registers u1 with friends and applies, and it should go through the helper too. That keeps the map and the server consistent, and its JSON comes out character for character the same. The map needs HashMap and Map imports. The local balance of 50 stays as it is, since the gift and tip asserts count down from it.

With that in place, the first new test opens three rooms on one live: the anchor's, u2's and u3's, in that order. Opening the anchor first puts u1 in the group before any viewer. So u2's count should reach 在线 2, and after u3 joins, both viewers should reach 在线 3. I wait on both, because the counts in separate rooms update on their own.

Then u3 sends 主播好 from its input bar. Session holds u3 at that point because u3 signed in last. Its own row should read 土豪：主播好. Under the present helper that same row would read 主播甲：主播好, which is exactly the defect the helper change removes.

The first viewer test pins down that a group message carrying a nickname in its extension shows that name. So u2's room and the anchor's room should also show 土豪：主播好 as their first row. Without firstMsg in the live record, each room's chat starts empty, as the gift test's count of 1 after one gift shows. I also post a line from u2 into the group through ImServer and check it arrives as row 1 in the anchor's room and u3's room. I deliberately do not assert on u2's own room for that line. A room may well ignore its own uid's group traffic, and the test should not depend on that.

The second new test covers gifts across rooms. u3 has no balance on the server, so the test re-registers u3 with payWadiamond 50, the same way the message test re-registers u1. The live carries the rose gift only.

The gift test spells out that rose as a long JSON literal. I plan to lift it into a constant and build the gift test's list from it plus the plane, so both tests use one definition. The assembled string is unchanged: `,gifts:[` plus the rose, then `,{giftId:'g2',name:'飞机',wadiamond:100}]`.

In u3's room the picker should again have the custom row at 0 and the ten-piece row at 2, because the sub-options are identical. Clicking row 2 should give 土豪 送出 玫瑰 x10 with the local balance at 蛙钻 40, and the server's u3 at 40 once the request lands. u2's room should then show the same row and start one animation in lgv_gift_view. u2's server balance should still be 50, so a gift from one member is never charged to another.

The hang-up question is also only half covered. Both existing hang-up paths confirm, and nothing shows that declining leaves the room open. Worse, for the anchor nothing shows that declining leaves the live running on the server.

The wq viewer test already clicks tv_cancel on the shared dialog layout inline, so I plan to add a cancel helper beside confirm and use it there. In the first viewer test, hang-up followed by cancel must leave the activity unfinished, and a second hang-up with confirm then finishes it. In the anchor test, a cancelled hang-up must leave isFinishing false and liveStatus at 100 before the confirmed one moves it to 300.

Finally, the loop message. The first viewer test proves the loop message lands once after 60 seconds of looper time. But loopInterval reads as a repeat, and one occurrence cannot tell a repeat from a one-off delay. Another 60 seconds should put 关注主播不迷路 in row 5 as well. Nothing after that point counts chat rows, so the later fragment, banner and card steps are unaffected.

The class comment says open signs the user into Session, and it should now say under the registered nickname. It should also mention that a test may keep several rooms open on one group. The comment above the nickname assignment in open, which claims only u1 and u2 are ever signed in, becomes false and has to be replaced. The confirm comment about the two dialog layouts stays true. None of the existing asserts are loosened; they gain steps before them.

@@ -3,7 +3,9 @@
  * its views, checking what a StubServer records and what the in-process ImServer delivers. setUp
  * registers anchor u1, viewer u2 with a balance of 50 and member u3, and makes a live id and
  * chatroom id unique to each test; addLive stores the live with a status and any extra JSON. open
- * signs the user into Session, starts the activity through AvLiveActivity.invoke, builds it from
+ * signs the user into Session under the nickname it was registered with, so a test may keep
+ * several members' rooms open on the same group, starts the activity through
+ * AvLiveActivity.invoke, builds it from
  * the started intent and waits until loading ends or the activity finishes, so each test body
  * starts with a loaded or already closed room. The wq-source tests also use the camera,
  * audio-record and media-player shadows, and field reads private control state that no view shows.
@@ -80,6 +82,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -103,6 +107,8 @@
      * destroy it.
      */
     private ActivityController<AvLiveActivity> controller;
+    /** The nickname each uid was registered with, which open signs that user in under. */
+    private final Map<String, String> nickNames = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -110,9 +116,9 @@
         PrefsUtil.saveCommonStringPrefs(WaquAPI.PREF_HOST, server.getBaseUrl());
         // Fans 12 and room 8808 are the values the viewer's header asserts expect, and u2's 50 is
         // the balance the gift and tip asserts start from.
-        server.addUser(json("{uid:'u1',nickName:'主播甲',fansCount:12,roomId:8808}"));
-        server.addUser(json("{uid:'u2',nickName:'小明',payWadiamond:50}"));
-        server.addUser(json("{uid:'u3',nickName:'土豪'}"));
+        addUser("u1", "主播甲", ",fansCount:12,roomId:8808");
+        addUser("u2", "小明", ",payWadiamond:50");
+        addUser("u3", "土豪", "");
         // The chatroom id is the live id with "g" in front, so every test gets its own IM group.
         lsid = "l" + System.nanoTime();
         room = "g" + lsid;
@@ -126,6 +132,19 @@
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
+
+    /**
+     * Registers a user on the server and remembers its nickname for open; more is raw JSON that
+     * starts with a comma and adds keys beside uid and nickName, and may be empty.
+     */
+    private void addUser(String uid, String nickName, String more) {
+        nickNames.put(uid, nickName);
+        server.addUser(json("{uid:'" + uid + "',nickName:'" + nickName + "'" + more + "}"));
+    }
+
+    /** Gift g1, a rose costing 1 with a 10-piece combo option and a 3-piece option. */
+    private static final String ROSE = "{giftId:'g1',name:'玫瑰',wadiamond:1,gifts:[{giftId:'g1',num:10,remark:'十全十美',isCombo:1},"
+            + "{giftId:'g1',num:3,remark:'三生三世'}]}";
 
     /**
      * more is raw JSON that starts with a comma and adds keys beside live; with status 100 and an
@@ -141,9 +160,9 @@
     private AvLiveActivity open(String uid, boolean isCreater) throws InterruptedException {
         UserInfo user = new UserInfo();
         user.uid = uid;
-        // Only u2 and u1 are signed in by these tests, and the nicknames match their server
-        // profiles.
-        user.nickName = uid.equals("u2") ? "小明" : "主播甲";
+        // The nickname is the one the user was registered with, so every member's own lines read
+        // under its own name.
+        user.nickName = nickNames.get(uid);
         // The local balance is set to 50 whoever signs in, and the gift and tip asserts count down
         // from it.
         user.payWadiamond = 50;
@@ -194,6 +213,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
     }
 
+    private static void cancel() {
+        // The hang-up and stream-error dialogs both use the tv_positive layout, whose negative
+        // button is tv_cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
     private static void confirmCommon() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
     }
@@ -248,6 +273,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(54));
         assertEquals(View.GONE, activity.findViewById(R.id.live_notice_attend).getVisibility());
         assertEquals("关注主播不迷路", chatRow(activity, 4));
+        // The loop message comes back every interval, so another 60 seconds add it again as row 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("关注主播不迷路", chatRow(activity, 5));
 
         // The attend view opens OnLineTopFragment, which lists both members with u2 first; back
         // hides the fragment instead of finishing the room.
@@ -278,7 +306,12 @@
         assertEquals(LivePortraitActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("土豪", ((Anchor) card.getSerializableExtra("anchor")).nickName);
 
-        // Hang-up asks first, and confirming it finishes the room.
+        // Hang-up asks first; cancelling keeps the room open, and confirming a second ask finishes
+        // it.
+        activity.findViewById(R.id.qav_topbar_hangup).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.qav_topbar_hangup).performClick();
         confirm();
         assertTrue(activity.isFinishing());
@@ -314,6 +347,14 @@
         activity.findViewById(R.id.tv_anchor_roomId).performClick();
         Thread.sleep(1600);
 
+        // Cancelling the hang-up question keeps the room open and leaves the live running on the
+        // server.
+        activity.findViewById(R.id.qav_topbar_hangup).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(100, server.getLive(lsid).get("liveStatus").getAsInt());
+
         activity.findViewById(R.id.qav_topbar_hangup).performClick();
         confirm();
         waitFor(activity::isFinishing);
@@ -363,8 +404,7 @@
     public void giftBoardPicksAQuantityAndSendsOrOffersPayment() throws Exception {
         // Gift g1 costs 1 and has a 10-piece combo option and a 3-piece option; g2 costs 100, more
         // than any balance these tests reach.
-        addLive(100, ",gifts:[{giftId:'g1',name:'玫瑰',wadiamond:1,gifts:[{giftId:'g1',num:10,remark:'十全十美',isCombo:1},"
-                + "{giftId:'g1',num:3,remark:'三生三世'}]},{giftId:'g2',name:'飞机',wadiamond:100}]");
+        addLive(100, ",gifts:[" + ROSE + ",{giftId:'g2',name:'飞机',wadiamond:100}]");
         AvLiveActivity activity = open("u2", false);
         activity.findViewById(R.id.tv_live_gift).performClick();
         GridView gifts = activity.findViewById(R.id.gv_gifts);
@@ -411,6 +451,75 @@
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
         assertEquals(138, pay.requestCode);
+    }
+
+    @Test
+    public void membersInSeparateRoomsShareTheChatUnderTheirOwnNames() throws Exception {
+        addLive(100, "");
+        // The anchor's room opens first, so u1 is in the group before either viewer joins it.
+        AvLiveActivity anchor = open("u1", true);
+        AvLiveActivity viewer = open("u2", false);
+        waitFor(() -> text(viewer, R.id.tv_online_count).equals("在线 2"));
+        assertEquals("在线 2", text(viewer, R.id.tv_online_count));
+
+        // u3 signs in last, so Session holds u3 while its room sends; both viewers count three
+        // members once it has joined.
+        AvLiveActivity member = open("u3", false);
+        waitFor(() -> text(member, R.id.tv_online_count).equals("在线 3")
+                && text(viewer, R.id.tv_online_count).equals("在线 3"));
+        assertEquals("在线 3", text(member, R.id.tv_online_count));
+
+        // u3's own line reads under its registered nickname, not the anchor's.
+        member.findViewById(R.id.tv_chat_input).performClick();
+        ((TextView) member.findViewById(R.id.et_live_input)).setText("主播好");
+        member.findViewById(R.id.tv_live_send).performClick();
+        waitFor(() -> chatCount(member) == 1);
+        assertEquals("土豪：主播好", chatRow(member, 0));
+
+        // The other two rooms get the line through the group, named from the nickname it carries.
+        waitFor(() -> chatCount(viewer) == 1 && chatCount(anchor) == 1);
+        assertEquals("土豪：主播好", chatRow(viewer, 0));
+        assertEquals("土豪：主播好", chatRow(anchor, 0));
+
+        // A line u2 posts into the group lands after it in the rooms of the anchor and of u3.
+        ImServer.getInstance().post("u2", TIMConversationType.Group, room, "欢迎", "{\"nickName\":\"小明\"}");
+        waitFor(() -> chatCount(member) == 2 && chatCount(anchor) == 2);
+        assertEquals("小明：欢迎", chatRow(member, 1));
+        assertEquals("小明：欢迎", chatRow(anchor, 1));
+        assertEquals("土豪：主播好", chatRow(anchor, 0));
+    }
+
+    @Test
+    public void aGiftFromAnotherMemberShowsInTheViewersRoom() throws Exception {
+        // u3 is registered again with the same 50 that u2 starts from, so the server can take its
+        // gift.
+        addUser("u3", "土豪", ",payWadiamond:50");
+        addLive(100, ",gifts:[" + ROSE + "]");
+        AvLiveActivity viewer = open("u2", false);
+        AvLiveActivity member = open("u3", false);
+        member.findViewById(R.id.tv_live_gift).performClick();
+        GridView gifts = member.findViewById(R.id.gv_gifts);
+        waitFor(() -> gifts.getCount() == 1);
+        gifts.performItemClick(null, 0, 0);
+        // The rose has the same options as in the gift-board test, so row 2 is the 10-piece one.
+        ViewGroup rows = member.findViewById(R.id.llv_gifts);
+        assertEquals("十全十美", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_gift_name)).getText().toString());
+        rows.getChildAt(2).performClick();
+
+        // Ten roses at 1 each take u3 from 50 to 40, locally and on the server, under u3's name.
+        waitFor(() -> chatCount(member) == 1);
+        assertEquals("土豪 送出 玫瑰 x10", chatRow(member, 0));
+        assertEquals("蛙钻 40", text(member, R.id.tv_gift_balance));
+        assertEquals(40, Session.getInstance().getCurUserInfo().payWadiamond);
+        waitFor(() -> server.getUser("u3").get("payWadiamond").getAsInt() == 40);
+        assertEquals(40, server.getUser("u3").get("payWadiamond").getAsInt());
+
+        // u2's room shows the same line and starts one animation, and u2 is not charged for it.
+        waitFor(() -> chatCount(viewer) == 1);
+        assertEquals("土豪 送出 玫瑰 x10", chatRow(viewer, 0));
+        waitFor(() -> ((ViewGroup) viewer.findViewById(R.id.lgv_gift_view)).getChildCount() == 1);
+        assertEquals(1, ((ViewGroup) viewer.findViewById(R.id.lgv_gift_view)).getChildCount());
+        assertEquals(50, server.getUser("u2").get("payWadiamond").getAsInt());
     }
 
     @Test
@@ -765,14 +874,14 @@
         failed.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, opened[0]);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        cancel();
         assertTrue(failed.isFinishing());
     }
 
     @Test
     public void anchorsMessagesListConversationsFriendsAndRequestsAndOpenAChat() throws Exception {
         // u1 is registered again with u2 as a friend and a pending request from u3.
-        server.addUser(json("{uid:'u1',nickName:'主播甲',friends:['u2'],applies:['u3']}"));
+        addUser("u1", "主播甲", ",friends:['u2'],applies:['u3']");
         addLive(100, "");
         AvLiveActivity activity = open("u1", true);
         // u3 sends a message before the panel opens, so the conversation list has one entry under
